Opening a search from the popular-questions screen does more work than it should. Each press of the keyboard's search key looks up the input method service again, which the screen already holds. It also forces the soft keyboard to show just before hiding it. A quick double tap on a popular question, or a repeated search key, starts the results page twice before this screen is covered. Every launch should do only the keyboard work it needs and start at most one results page. The keyword sent and the consumed editor actions must not change.

This screen has two ways into QrSearchreActivity, and users take them repeatedly. The first is the keyboard search action on mEditHotSh. The second is a tap on the ll_all_qa child of a popular-question row. Everything else here runs once per screen: the wait dialog, the model call in initData and the result callbacks. So the launch path is where redundant work matters.

The editor listener does three avoidable things on every search action. It calls getSystemService for INPUT_METHOD_SERVICE and stores the result in a local iim. initView already stores that same manager in the imm field a few lines earlier. The listener then calls showSoftInput with SHOW_FORCED and straight after that calls hideSoftInputFromWindow. Each of those is a round trip to the input method service. A forced show can also make the keyboard begin to appear, which means a window resize and relayout, only for the next call to undo it. The show call does nothing useful here, because the comment above the hide says the aim is to hide the keyboard. I plan to use the cached imm and keep only the hide.

The second problem is on both paths. Neither checks whether a launch is already under way. startActivity is asynchronous. This activity keeps receiving touch and editor events until the new page is actually in front. A fast double tap on a popular question therefore produces two onItemChildClick calls, two Intents and two QrSearchreActivity instances stacked on top of each other. A repeated search key does the same. Each results page costs an activity creation, a layout inflation and probably its own network search for the keyword. The user then has to press back twice to return. This is wasted work on the one path that runs again and again.

I want both paths to go through one private method. It takes the keyword, builds the Intent with the same "keyword" extra, and starts the activity only if no launch from this screen is still pending. A boolean field, mSearchLaunching, records the pending launch. I set it just before startActivity and clear it in onResume. onResume is the point where this screen is really back in front, after the user returns from the results page. It also covers the case where the results page is translucent, because this activity is paused then too and is resumed on return.

I also considered a time-based debounce, such as ignoring a second launch within a few hundred milliseconds. I prefer the flag. A fixed window is a guess: on a slow device the second tap can come after the window closes but before the new page covers the screen. On a fast device the window can block a real second search after a very quick return. The activity lifecycle already says when a new launch makes sense, so I tie the guard to it.

Another option was to keep the two separate Intent blocks and put a guard into each. Those blocks are identical apart from where the keyword comes from. Copying the guard twice would leave two places to keep in sync. A single method for the launch is the natural shape, and it keeps the keyword source as the only difference between the paths.

On the item path I also move the qaSearchHotAdapter.getItem(position) lookup into the ll_all_qa case. Today it runs for every child click, including views that fall to the default branch and do nothing. It is a small saving. The declaration sits inside the only case that uses it, so the default branch stays empty. The switch keeps its structure and its break statements.

What must not change: the editor listener still returns true for every action, so every editor action is still consumed as the comment says. Only IME_ACTION_SEARCH starts a search. The typed text is still sent as is, including an empty string. An empty query is still a legitimate launch, and I do not filter it. The item path still uses item.getTitle() as the keyword. The extra name stays "keyword", because QrSearchreActivity reads it and I must not break that contract. The Intent target and the flags, or lack of them, stay the same.

Take an example. The user types "abc" and presses the search key twice in quick succession. Under the present lines the first press does a service lookup, a forced show, a hide and a startActivity with keyword "abc". The second press, arriving before the page covers the screen, does all four again, so two results pages open for "abc". Under the new lines the first press does one hide and one startActivity with keyword "abc" and sets mSearchLaunching. The second press still hides the keyboard, which costs little and is harmless. Then openSearch returns early, and only one results page exists. When the user presses back, onResume clears the flag, and the next search works normally.

A second example: a single tap on a popular question whose title is, say, "如何开通". Today that gives one Intent with keyword "如何开通", and so does the new code. A lone tap behaves exactly as before. The difference only shows when a second tap lands before the screen is covered. It used to open a second page and now it is ignored.

Edge cases. If startActivity failed, the flag would stay set until the next resume. That cannot realistically happen here, because the target is an explicit class inside the app. A rotation recreates the activity, and the field starts false again. Robolectric's setup() drives the activity through onResume, so the flag starts cleared in the test as well. BaseActivity probably does not declare onResume final, since it is an ordinary lifecycle hook. I call super.onResume() first to keep whatever it does there.

Comments need mending. The file header says both paths lead to QrSearchreActivity with a "keyword" extra. That stays true, but it should now mention that only one launch runs at a time and that the search key only hides the keyboard. The comment above the editor action already describes what is consumed and what is sent. I add that a launch still pending is not repeated. The new field and method each get a short comment in the file's English style, next to the existing Chinese field labels.

A test should pin down the following. Two calls of the search action on the activity from buildActivity(...).setup() lead to exactly one started activity, and its "keyword" extra equals the typed text, including the empty string. After a pause and resume cycle, a further search action starts a second activity. For the item path, performing the ll_all_qa child click twice on a populated adapter gives exactly one started Intent, with the row's title as keyword. A click on any other child id starts nothing. The editor listener should still report true for a non-search action such as IME_ACTION_DONE and start nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists popular questions and offers a search box; both lead to QrSearchreActivity with a
- * "keyword" extra. initData asks the model for the list, and the result fills the adapter. The
+ * "keyword" extra through openSearch, which starts at most one results page until this screen
+ * resumes again, so quick repeated taps or search key presses do not stack pages. The search key
+ * only hides the keyboard through the cached InputMethodManager before launching.
+ * initData asks the model for the list, and the result fills the adapter. The
  * wait dialog opened in onCreate is closed in all three callbacks (success, error and no data), so
  * every outcome ends the spinner.
  */
@@ -42,6 +45,9 @@
     private QaModel qaModel;
     private QaSearchHotAdapter qaSearchHotAdapter;
     private InputMethodManager imm;
+    // Set when a results page has been started from here and cleared when this screen resumes,
+    // so repeated taps or search key presses while that page is opening start only one search.
+    private boolean mSearchLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         getWindow().setStatusBarColor(Color.parseColor("#101010"));
         // Shown before the list loads; each of the three result callbacks dismisses it.
         WaitDialog.show("请稍候...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any results page started earlier is gone or covered, allow a new launch.
+        mSearchLaunching = false;
     }
 
     @Override
@@ -74,17 +87,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action opens results. The typed text is sent as is,
-                // even if empty. Returning true consumes every editor action.
+                // even if empty, unless a launch from this screen is still pending. Returning true
+                // consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager iim = (InputMethodManager) getSystemService(
-                            QaSearchHotActivity.this.INPUT_METHOD_SERVICE);
-                    iim.showSoftInput(mEditHotSh, InputMethodManager.SHOW_FORCED);
                     // 隐藏软键盘
-                    iim.hideSoftInputFromWindow(
+                    imm.hideSoftInputFromWindow(
                             mEditHotSh.getWindowToken(), 0);
-                    Intent intent = new Intent(QaSearchHotActivity.this, QrSearchreActivity.class);
-                    intent.putExtra("keyword", mEditHotSh.getText().toString());
-                    startActivity(intent);
+                    openSearch(mEditHotSh.getText().toString());
                 }
                 return true;
             }
@@ -97,12 +106,10 @@
         qaSearchHotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                QaSearchAndMyResult.DataBean item = qaSearchHotAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_all_qa:
-                        Intent intent = new Intent(QaSearchHotActivity.this, QrSearchreActivity.class);
-                        intent.putExtra("keyword", item.getTitle());
-                        startActivity(intent);
+                        QaSearchAndMyResult.DataBean item = qaSearchHotAdapter.getItem(position);
+                        openSearch(item.getTitle());
                         break;
                     default:
                         break;
@@ -138,4 +145,19 @@
         // When there are no questions, the list stays empty and only the spinner closes.
         WaitDialog.dismiss();
     }
+
+    /**
+     * Starts QrSearchreActivity with the given keyword, unless a launch from this screen is
+     * already pending. Each launch opens a new results page, so a second tap or search key press
+     * before this screen is covered would only repeat that work and stack a duplicate page.
+     */
+    private void openSearch(String keyword) {
+        if (mSearchLaunching) {
+            return;
+        }
+        mSearchLaunching = true;
+        Intent intent = new Intent(QaSearchHotActivity.this, QrSearchreActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
 }
